MyNewCoursePresenter repeats the same four-line "fetch the view, skip it if null, then show or hide loading" block eight times: once before each request and three times in each observer. Any change to how the loading indicator is toggled has to be made in all eight places, and missing one would quietly desynchronise the two requests. The repetition should collapse so each request reads as what it actually does: load data, show the result, report failure. The view must see exactly the same showLoading, hideLoading, showCourse, showSelectTypes and toast calls, in the same order, as it does today.

Both public methods, loadCourse and loadSelectTypes, share a shape. Each reads the view with getView(), calls showLoading() if the view is not null, and subscribes an anonymous BaseObserver. Inside each observer the same indicator handling appears three times. In onSuccess, after both ResultChecker checks pass, the code reads the view again into view1 and hides loading. In onFailure it shows the toast and then hides loading. In onFinish it hides loading again. Every one of these is the same four lines: declare a local CourseTagView from getView(), test it against null, call the method, close the brace. That makes eight copies across two short methods, and the only differences are showLoading versus hideLoading and the local name.

The cause is simple. The presenter never names the operation "toggle the indicator on whatever view is attached now", so each callback spells it out. The null check has to stay, because the view can be detached between subscribing and the callback arriving. But it belongs in one place, not in every callback.

I plan to add two small private methods to the presenter, showViewLoading() and hideViewLoading(). Each reads getView() once, checks it for null and forwards the call. Then each method opens with showViewLoading(), and every hide block in the observers becomes a single hideViewLoading() call. The anonymous observers can already reach private members of the enclosing presenter, just as they already call getView(), so nothing else about the subscription chain changes. The blocks that deliver data stay as they are. showCourse and showSelectTypes still need the view in hand, and they already do their own null check in onSuccess.

I also considered a larger step: an abstract generic observer inside the presenter that owns onFailure, onFinish and the two ResultChecker checks, with each request supplying only the delivery call. That would remove more code. But it depends on ResultChecker.isSuccess and hasData accepting a BaseResult of a type variable, which I would still have to check. It also moves the success flow into another class and makes each method harder to read on its own. The indicator duplication is the part that is mechanical and risky to keep in sync, so I limit this change to that. I also rule out putting the null-safe toggling into BasePresenter. Other presenters that use the same base, such as GroupTagPresenter with the same view interface, would pick it up too, and that is a wider change than this file needs.

Behaviour has to stay identical, and I check it callback by callback. Each helper re-reads getView() at the moment it runs, exactly as the inline blocks do, so a view detached between showCourse and the hide is still skipped. In onSuccess the order stays the same: the view is read, showCourse or showSelectTypes runs if it is present, and only then does the hide happen. In onFailure the toast with the text 请求失败，请重试 still comes before the hide. onFinish still hides again even if an earlier callback already did. The comment there about the repeated hideLoading stays true, and so does the comment about a response that fails the checks leaving the hide to the other callbacks.

Here are two examples. First, take loadCourse with an attached view and a response that passes both checks. Today the view sees showLoading, then showCourse with data.data, then hideLoading from onSuccess, then hideLoading from onFinish, which probably runs after success in BaseObserver. After the change the view sees the same four calls in the same order. Second, take loadSelectTypes where the activity has gone away before the response arrives, so getView() returns null. Today every block skips its call and only the toast fires on failure. After the change hideViewLoading() returns without doing anything, the data block skips as before, and the toast still shows.

No caller is affected. CourseNewSelectActivity constructs the presenter with itself and calls loadSelectTypes(accessId, groupId) and loadCourse(filterMap). Neither signature changes, and the new methods are private. The imports stay the same, because the helpers use only CourseTagView and getView(), which are already in use.

A test should pin the call sequence on a mock CourseTagView for three paths: success, failure, and a response rejected by ResultChecker. It should count showLoading and hideLoading exactly. It should also cover a presenter whose view is null, where no call may throw and none may reach the view. Running that test before and after the change would show whether the sequences match.

@@ -34,10 +34,7 @@
      * @param paramer 请求参数
      */
     public final void loadCourse(Map<String, String> paramer) {
-        CourseTagView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showViewLoading();
         // The whole parameter map is forwarded to the endpoint as given, so callers decide every
         // query field.
         ApiClient.getInstance()
@@ -57,10 +54,7 @@
                                     MyNewCourseBean course = data.data;
                                     view.showCourse(course);
                                 }
-                                CourseTagView view1 = getView();
-                                if (view1 != null) {
-                                    view1.hideLoading();
-                                }
+                                hideViewLoading();
                             }
                         }
                     }
@@ -69,20 +63,14 @@
                     public void onFailure(Throwable e) {
                         // Any error shows a generic retry toast and hides the indicator.
                         ToastUtils2.show("请求失败，请重试");
-                        CourseTagView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         // hideLoading can run here after onSuccess or onFailure has already called
                         // it.
-                        CourseTagView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
                 });
     }
@@ -94,10 +82,7 @@
      * @param tagId    标签id
      */
     public final void loadSelectTypes(String accessId, String tagId) {
-        CourseTagView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showViewLoading();
         // The criteria arrive as a map from a key to a list of SelectTypeBean entries and are
         // passed to showSelectTypes unchanged.
         ApiClient.getInstance()
@@ -117,10 +102,7 @@
                                     Map<String, List<SelectTypeBean>> items = data.data;
                                     view.showSelectTypes(items);
                                 }
-                                CourseTagView view1 = getView();
-                                if (view1 != null) {
-                                    view1.hideLoading();
-                                }
+                                hideViewLoading();
                             }
                         }
                     }
@@ -129,19 +111,33 @@
                     public void onFailure(Throwable e) {
                         // Same toast and hide as the course request.
                         ToastUtils2.show("请求失败，请重试");
-                        CourseTagView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
 
                     @Override
                     public void onFinish() {
-                        CourseTagView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
                 });
     }
+
+    /**
+     * 显示加载状态，视图已释放时跳过
+     */
+    private void showViewLoading() {
+        CourseTagView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 隐藏加载状态，视图已释放时跳过
+     */
+    private void hideViewLoading() {
+        CourseTagView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
